The upload task repeats itself in several spots, which makes it easy to change one copy and forget the other. Stopping and resetting the fake-progress timer is written out twice, with a null check in one copy and not the other. The "uploading" progress report is written twice with the same message text. doInBackground also mixes building the multipart body and picking out the session cookie into the request flow. The result, the progress reports, the message texts and the cookie handling must stay exactly as they are.

The class does four things on one upload. It drives a fake progress counter from a Timer. It builds a multipart body from two maps. It sends the body with a hand-set JSESSIONID cookie. It then reads the new session id back from the client's cookie store. The logic is all correct. It is just spread out and repeated, and the repeated parts have already started to drift apart.

The clearest case is the timer teardown. onPostExecute sets progress to 0, calls timer.cancel(), and nulls timer and task with no check. onCancelled does the same four steps, the last three of them inside an "if (timer != null)" guard, and a comment explains that the guard exists because onPostExecute also nulls the timer. These are two copies of one operation. I want a single private stopTimer() that resets progress and then, only if timer is non-null, cancels it and clears timer and task. Both callbacks then call it. The comment about the null check moves into that method's javadoc, because that is where the check now lives. As written, the comment on onCancelled would describe code that is no longer there.

Using the guarded version in onPostExecute is not a change a caller can see. AsyncTask calls onPostExecute only when the task was not cancelled, and the timer is created in the constructor and nulled only by these two callbacks. So when onPostExecute runs, timer is always non-null and the guard is simply true. The old unguarded call could only have failed in a state the framework does not reach.

The second repetition is the progress report. The TimerTask in onPreExecute calls listener.done(0, progress, "'上传文件中'"). onProgressUpdate calls listener.done(0, progress[0], "'上传文件中'"). The state code 0 and the quoted message, including its single quotes, are the same in both. I will put the message in a private static final constant and add a small reportUploading(int) that calls listener.done with state 0, the given value and that constant. The TimerTask passes the outer progress field. onProgressUpdate passes progress[0], where progress there is its own varargs parameter shadowing the field, just as before. The text handed to the listener stays character for character the same. The onPreExecute comment about the call happening on the Timer's thread stays true, because reportUploading runs on whatever thread calls it.

The third cleanup is in doInBackground. About twenty lines there assemble the MultipartEntity: one loop over filePart that adds a FileBody per entry, a pulled-out otherParams, and a second loop that adds UTF-8 StringBody parts. I will move this into a private buildEntity(Map<String, String> otherParams) that returns the finished entity. doInBackground then shrinks to getHttpClient, new HttpPost, setEntity(buildEntity(arg0[0])), the cookie header, execute and the status check. The two Chinese marker comments and the comment about UTF-8 encoding go with the loops they describe.

While moving the loops I can drop the "!otherParams.isEmpty()" half of the condition. A for-each over an empty map's entrySet does nothing, so only the null test matters. I will also inline the fileBody and stringBody locals into the addPart calls, since each is used once. StringBody's constructor with a Charset is declared to throw, so buildEntity declares "throws Exception". That matches getHttpClient, and everything is still caught by the existing catch in doInBackground.

One ordering detail needs care. Today the file parts are added first and arg0[0] is read afterwards. With setEntity(buildEntity(arg0[0])), the argument is read before any FileBody is built. If execute is called with no arguments, the old code builds the file parts and then throws ArrayIndexOutOfBoundsException. The new code throws it right away. Both land in the same catch, print a stack trace, skip the request and return "". The finally still shuts down the client created by getHttpClient. So the javadoc sentence about arg0[0] throwing and the result being empty stays accurate. If filePart is null, both versions throw a NullPointerException in the same catch.

The fourth piece is the session cookie. After a 200 response the code takes the CookieStore, gets the list, and walks it with an index loop until it finds a cookie named JSESSIONID. It then copies that value into the static field and breaks. I will make this a private static rememberSessionId(CookieStore) with an enhanced for loop over getCookies(), the same name comparison and the same break on the first match. The call stays exactly where the old loop was, after EntityUtils.toString and only inside the 200 branch, so a non-200 response still leaves JSESSIONID untouched. Once this index loop is gone, java.util.List is no longer used anywhere in the file, so that import goes. CookieStore and Cookie are still needed for the helper.

I looked at folding getHttpClient into this as well, but it is public static and may have callers elsewhere. It already does one job, so I leave it alone. I also keep the static JSESSIONID, httpParams and httpClient fields as they are, because the shared-session behaviour rests on them. The cookie header, the "JSESSIONID=" prefix and the name the helper looks for do not change, because the server depends on them.

Some example values, old and new. Suppose filePart is {"file" -> "/sdcard/a.jpg"}, the other params are {"name" -> "测试"}, and the server answers 200 with body ok and sets JSESSIONID=ABC. Today the entity gets a file part "file" and a UTF-8 text part "name". The header is sent if a previous id exists, the result is "ok", and JSESSIONID becomes ABC. onPostExecute then stops the timer and calls listener.done(1, 100, "\"ok\""). After the refactor, buildEntity produces the same two parts in the same order, rememberSessionId sets ABC, and onPostExecute calls stopTimer() and then the same listener.done. Now suppose the other params map is empty and the server answers 500. The old code skips the text loop because of isEmpty, and the new code skips it because the loop has nothing to visit. Both return "", leave JSESSIONID unchanged and report listener.done(-1, 0, "'上传失败'").

On the timer side, a tick before the result arrives behaves the same. With progress at 41, the old TimerTask raises it to 42 and calls listener.done(0, 42, "'上传文件中'"). The new one raises it to 42 and calls reportUploading(42), which makes the same call. Once progress reaches 99 the "progress < 99" check still holds it there. Cancelling after onPostExecute has already run finds timer null, resets progress to 0 and does nothing else, just as the guarded code in onCancelled does now.

For tests, I would pin down the observable contract rather than the helpers. A multipart request built from one file entry and one non-ASCII text entry should carry both parts, with the text in UTF-8. A null otherParams and an empty otherParams should give a body with only the file parts. After a 200 response carrying a JSESSIONID cookie, the next task should send "Cookie: JSESSIONID=<value>". A non-200 status should leave the previous id in place and report -1. Calling execute() with no arguments should still end in the failure report rather than a crash. Cancelling, or finishing and then cancelling, should leave progress at 0 with no exception. The listener should still receive the quoted upload message with state 0 from both the timer and onProgressUpdate.

That covers all the places involved: the List import, a new message constant next to the other fields, the entity building and the cookie loop in doInBackground, the progress call in the TimerTask, the teardown in onPostExecute, and onCancelled and onProgressUpdate, with the four private helpers placed just below them and before getHttpClient. No public signature changes, and the constructor, the static getHttpClient and every value passed to ProgressListener stay as they are. The log tag, the log text in onPostExecute and the error path there are untouched.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +58,10 @@
 	private static String JSESSIONID = null;
 	private static HttpParams httpParams = null;
 	private static DefaultHttpClient httpClient = null;
+	/**
+	 * Message sent to the listener with state 0 while the upload is running.
+	 */
+	private static final String UPLOADING_MESSAGE = "'上传文件中'";
 
 	public UploadFileAsyncTask(ProgressListener listener, String url,
 			Map<String, String> map, String jsessid) {
@@ -84,24 +87,7 @@
 			// shut down its connection manager in the finally block.
 			getHttpClient();
 			HttpPost httppost = new HttpPost(this.url);
-			MultipartEntity entity = new MultipartEntity();
-
-			for (Map.Entry<String, String> entry : this.filePart.entrySet()) {
-				FileBody fileBody = new FileBody(new File(entry.getValue()));
-				entity.addPart(entry.getKey(), fileBody);
-			}// 封装要上传的文件参数
-
-			Map<String, String> otherParams = arg0[0];
-			if (otherParams != null && !otherParams.isEmpty()) {
-				for (Map.Entry<String, String> entry : otherParams.entrySet()) {
-					// Text fields are encoded as UTF-8 so non-ASCII values are sent intact.
-					StringBody stringBody = new StringBody(entry.getValue(),
-							Charset.forName("UTF-8"));
-					entity.addPart(entry.getKey(), stringBody);
-				}
-			}// 封装其他参数
-
-			httppost.setEntity(entity);
+			httppost.setEntity(buildEntity(arg0[0]));
 
 			if (JSESSIONID != null) {
 				// Set by hand because each run uses a new client whose cookie store starts empty.
@@ -114,14 +100,7 @@
 				uploadResult = EntityUtils.toString(response.getEntity());
 				// Takes the session cookie the server set on this response so the next upload
 				// reuses it.
-				CookieStore cookieStore = httpClient.getCookieStore();
-				List<Cookie> cookies = cookieStore.getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("JSESSIONID".equals(cookies.get(i).getName())) {
-						JSESSIONID = cookies.get(i).getValue();
-						break;
-					}
-				}
+				rememberSessionId(httpClient.getCookieStore());
 			} // 获取上传文件结果
 
 		} catch (Exception e) {
@@ -146,7 +125,7 @@
 				if (progress < 99) {
 					progress++;
 				}
-				listener.done(0, progress, "'上传文件中'");
+				reportUploading(progress);
 			}
 		};// 模拟进度
 
@@ -157,10 +136,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		progress = 0;
-		timer.cancel();
-		timer = null;
-		task = null;
+		stopTimer();
 
 		try {
 			// An empty result covers both non-200 responses and exceptions in doInBackground.
@@ -182,8 +158,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		stopTimer();
+	}
+
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		reportUploading(progress[0]);
+	};
+
+	/**
+	 * Resets the simulated progress and stops the timer. The null check is needed because both
+	 * onPostExecute and onCancelled come here and the first of them nulls the timer.
+	 */
+	private void stopTimer() {
 		progress = 0;
-		// The null check is needed because onPostExecute also nulls the timer.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -191,10 +179,48 @@
 		}
 	}
 
-	protected void onProgressUpdate(Integer... progress) {
-		super.onProgressUpdate(progress);
-		listener.done(0, progress[0], "'上传文件中'");
-	};
+	/**
+	 * Tells the listener the upload is still running, at the given percentage.
+	 */
+	private void reportUploading(int value) {
+		listener.done(0, value, UPLOADING_MESSAGE);
+	}
+
+	/**
+	 * Adds every entry of filePart as a file part, then every entry of otherParams, if any, as
+	 * a text part.
+	 */
+	private MultipartEntity buildEntity(Map<String, String> otherParams)
+			throws Exception {
+		MultipartEntity entity = new MultipartEntity();
+
+		for (Map.Entry<String, String> entry : this.filePart.entrySet()) {
+			entity.addPart(entry.getKey(), new FileBody(new File(entry.getValue())));
+		}// 封装要上传的文件参数
+
+		if (otherParams != null) {
+			for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+				// Text fields are encoded as UTF-8 so non-ASCII values are sent intact.
+				entity.addPart(entry.getKey(), new StringBody(entry.getValue(),
+						Charset.forName("UTF-8")));
+			}
+		}// 封装其他参数
+
+		return entity;
+	}
+
+	/**
+	 * Copies the value of the first JSESSIONID cookie in the store into the shared field; leaves
+	 * the field unchanged if there is none.
+	 */
+	private static void rememberSessionId(CookieStore cookieStore) {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if ("JSESSIONID".equals(cookie.getName())) {
+				JSESSIONID = cookie.getValue();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Sets 20 s connect and read timeouts, an 8 KB socket buffer and redirect following; the new
